Advanced account search can pick out accounts with no price list, but not accounts with no activity, category or zone, so incomplete records are hard to find. Let the values NO_ACTIVITY, NO_CATEGORY and NO_ZONE in those filters select accounts where that code is missing.

The price list filter treats the exact value "NO_PRICELIST" as a request for accounts whose priceListCode is null or empty. The activity, category and zone filters have no such case: any non-empty value becomes a LIKE on the column. An empty filter value adds no condition at all, so it cannot express "has no zone" either, and a LIKE pattern that requires some text never matches a null or empty column.

I follow the convention the price list already sets, with one reserved value per field, because the fields stay plain strings and existing callers need no change. A separate boolean per field would allow contradictory states, such as a zone code combined with "no zone". Repeating the price list's when block three more times would leave four copies of the same rule, so all four filters go through one private helper, codeCondition, which takes the column, the value and the reserved value.

With advZoneCode set to "NO_ZONE", the present code produces vs.zoneCode LIKE '*NO_ZONE*', which searches for that literal text. The new code produces (vs.zoneCode IS NULL OR vs.zoneCode = ''). The parentheses matter, because the OR must not mix with the surrounding ANDs. With advZoneCode set to "N1", both versions give vs.zoneCode LIKE '*N1*', and the final replace still turns the asterisks into percent signs. The price list text is also the same for "NO_PRICELIST" and for ordinary codes.

The one loss is that a real code spelled exactly like a reserved value can no longer be searched by its full text, which I accept as unlikely. The comment on getAdvancedQuery says every non-empty text field adds a LIKE, so it needs to mention the exception. AccountAdvFilterForm probably still has to offer the new choices to users. Tests should pin down, for each of the four fields, the output for an empty value, an ordinary code, a code containing a single quote, and the reserved value.

@@ -218,8 +218,16 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private fun escapeSql(value: String): String = value.replace("'", "''")
 
-    /**
-     * Each non-empty text field adds a contains-style LIKE on its escaped value. Some fields are
+    // An empty code adds nothing; the exact noCodeMarker matches accounts whose column is null or empty
+    private fun codeCondition(column: String, code: String, noCodeMarker: String): String = when (code) {
+        "" -> ""
+        noCodeMarker -> " AND ($column IS NULL OR $column = '') "
+        else -> " AND $column LIKE '*${escapeSql(code)}*' "
+    }
+
+    /**
+     * Each non-empty text field adds a contains-style LIKE on its escaped value, except for the
+     * "NO_..." markers handled by codeCondition and for advDistributorCode. Some fields are
      * written with '*' wildcards, which the final replace turns into '%'. For example,
      * advActivityCode "A1" becomes LIKE '*A1*' and then LIKE '%A1%'.
      */
@@ -237,17 +245,10 @@
         if (advAddr.isNotEmpty()) whereQuery += " AND vs.address LIKE '%${escapeSql(advAddr)}%' "
         if (advCountry.isNotEmpty()) whereQuery += " AND vs.countryCode LIKE '%${escapeSql(advCountry)}%' "
         if (advRegion.isNotEmpty()) whereQuery += " AND vs.stateCode LIKE '%${escapeSql(advRegion)}%' "
-        if (advPriceList.isNotEmpty()) {
-            // The exact value "NO_PRICELIST" instead matches accounts whose priceListCode is null
-            // or empty.
-            whereQuery += when (advPriceList) {
-                "NO_PRICELIST" -> " AND (vs.priceListCode IS NULL OR vs.priceListCode = '') "
-                else -> " AND vs.priceListCode LIKE '*${escapeSql(advPriceList)}*' "
-            }
-        }
-        if (advActivityCode.isNotEmpty()) whereQuery += " AND vs.activityCode LIKE '*${escapeSql(advActivityCode)}*' "
-        if (advCategoryCode.isNotEmpty()) whereQuery += " AND vs.categoryCode LIKE '*${escapeSql(advCategoryCode)}*' "
-        if (advZoneCode.isNotEmpty()) whereQuery += " AND vs.zoneCode LIKE '*${escapeSql(advZoneCode)}*' "
+        whereQuery += codeCondition("vs.priceListCode", advPriceList, "NO_PRICELIST")
+        whereQuery += codeCondition("vs.activityCode", advActivityCode, "NO_ACTIVITY")
+        whereQuery += codeCondition("vs.categoryCode", advCategoryCode, "NO_CATEGORY")
+        whereQuery += codeCondition("vs.zoneCode", advZoneCode, "NO_ZONE")
 
         advIsDistributor?.let {
             whereQuery += " AND vs.isDistributor=$it "
